The global search drill-down is only checked for paging at twenty-five hits, where one tap on the load more button brings the rest. Nothing checks that the button stays away when every hit already fits on the first page, not even at exactly one full page. Nothing checks that it stays for a third page either. Please cover these sizes, and also check the button and the title's count in the small drill-downs the tests already open. A button that leads nowhere, or hits that can't be reached, would go unnoticed today. No existing check may be weakened.

The drill-down screen makes the user two promises: its title says how many hits there are, and its load more button is there as long as some of them aren't listed yet. The tests check both promises at one size only, twenty-five updates matching "quarterly". There the list holds 20 rows with the button visible, the title reads "UPDATES (25)" in upper case, one tap brings 25 rows, and the button goes away.

That size is a weak witness for the rule behind the button. Suppose the screen decides by comparing loaded rows with the total: 20 of 25 shows the button and 25 of 25 hides it. Now suppose it decides by whether the last page came back full: the first page of 20 shows the button and the second page of 5 hides it. Both rules pass the present checks.

Exactly twenty hits separates them. Comparing with the total gives 20 of 20 and no button. Judging by a full page gives a button that fetches nothing when tapped. The present lines never try this, so a screen with the second rule passes unnoticed. With the new case it fails, because a page showing 20 of 20 must not offer more.

Forty-five hits covers the other direction. At twenty-five, one tap is always enough, so a screen that drops the button after its first use, or that requests the same second page over and over, has nothing to trip over. With forty-five the list has to go 20, 40, 45, and the button has to survive the first tap and vanish after the second. The middle step, 40 of 45, is the one no present check reaches.

The drill-downs that are already open deserve the same look. The first test opens one from the updates chip and waits for 4 rows, and that is all it asks. The comment drill-down waits for one rendered row and clicks it. In both, a visible button or a wrong number in the title goes unseen. Neither needs extra data to check this, only a fuller question put to the same screen.

Eight places would then ask the same three things: number of rows, number in the title, and whether the button is offered. Writing that out each time invites small differences between them, so I want one assertion that takes the rows shown and the total and derives the button from them: it must be offered exactly when shown is less than total. For 20 and 25 that means visible, and for 25 and 25 or 4 and 4 it means not visible. No caller has to state the button's expected state separately, and so none can state it wrongly.

Checking that something is absent needs care about timing. If the assertion returns the moment the rows and the title match, a button that appears slightly later slips through. The first test already faces this with suggestions arriving after a submit, and it handles it with forty rounds that each advance the main looper 10 ms and sleep 10 ms. I move that loop into a small function and use it in both situations. The first test keeps the same wait and the same check on the update results after it.

So the page assertion works in two stages. It first waits until rows, title and button all agree, which allows for a button that may be hidden while a page loads. Then it lets late work land and asserts the row count and the button again. The price is about 400 ms for each page checked. Across the handful of pages involved that is acceptable, and a shorter wait would make the negative check less trustworthy.

The title is compared by its ending, the total in parentheses. The only full title the tests know is the one for updates, and I don't want to guess the label for comments. I keep the exact comparison with "UPDATES (25)" where it stands, so the label itself is still pinned once. For the single comment I assume the title ends in "(1)" just as the updates title ends in "(25)". That is probably so, since it is the same screen, but the first run has to confirm it.

The views belong together, so I put the activity, its rows, its button and its title into a small private holder. The function that opens it takes an intent rather than a category and a query. The first test gets its intent from the tapped chip, and that link is worth keeping, because it proves that the chip leads to a working screen. The other tests build their intent with getIntent, and both kinds then go through the same opening code.

I considered stretching the existing paging test instead, by raising twenty-five to forty-five. That would lose the two-page case and tie the deleted update and the poll's comment to a longer paging run. A separate test with its own member is clearer. It holds two sets of updates in one network, twenty about invoices and forty-five about a budget, and neither text contains the other's search word, so each query finds only its own set.

No present check gets looser. The wait for 20 rows with a visible button becomes the page check for 20 of 25, which asks for the same and for the title's number too. The waits for 25 rows and for the hidden button become the check for 25 of 25. The wait for 4 rows becomes 4 of 4. For the comment, the rendered row count is still awaited before the click, because the click needs an actual child view and not just an adapter count.

An empty category is a neighbouring case that I leave alone. What the title should say with no hits isn't settled by anything in these checks, and a test would be inventing the answer. The sizes I add follow directly from what the twenty-five case already establishes: a page of twenty, a total in the title, and no button once everything is listed.

If the twenty-hit case fails on its first run, that is a finding about the screen and not a reason to relax the assertion, since a button with nothing behind it contradicts the total printed above it. The opening comment of the file describes its tests by number, so it needs to mention the new one and move the twenty-five-hit test to third place.

@@ -3,8 +3,10 @@
  * builds a network with a colleague, a group and four updates, then opens search from the main
  * screen's menu. It reads the screen's view model state to check suggestions while typing and
  * per-category results after submitting. It then checks the drill-down screen for updates, opening
- * a user result, and the empty state. The second test covers the drill-down's paging for
- * twenty-five hits, and a comment hit that opens its poll.
+ * a user result, and the empty state. The second test covers when the drill-down offers to load
+ * more: not for exactly one page of hits, and up to the last page for three pages of them. The
+ * third test covers the drill-down's paging for twenty-five hits, and a comment hit that opens
+ * its poll.
  */
 package com.vallelix
 
@@ -39,6 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalSearchTest : AppTest() {
 
+    /** An opened drill-down screen and the views that tell how far its hits are loaded. */
+    private class DrillDown(val activity: GlobalSearchDetailActivity) {
+        val rows: RecyclerView = activity.findViewById(R.id.resultsRecyclerView)
+        val more: Button = activity.findViewById(R.id.loadMoreButton)
+        val title: TextView = activity.findViewById(R.id.titleTextView)
+        val offersMore: Boolean get() = more.visibility == android.view.View.VISIBLE
+    }
+
+    private fun openDrillDown(intent: Intent) =
+        DrillDown(Robolectric.buildActivity(GlobalSearchDetailActivity::class.java, intent).setup().get())
+
+    /**
+     * Waits until the drill-down lists [shown] rows under a title that counts [total] hits. The
+     * load more button must be offered exactly while hits remain, also after late work.
+     */
+    private fun DrillDown.assertPage(shown: Int, total: Int) {
+        waitUntil {
+            rows.adapter?.itemCount == shown && title.text.endsWith("($total)") && offersMore == (shown < total)
+        }
+        letLateWorkLand()
+        assertEquals(shown, rows.adapter?.itemCount)
+        assertEquals(shown < total, offersMore)
+    }
+
+    /**
+     * Forty rounds of advancing the main looper 10 ms and sleeping 10 ms give late work about
+     * 400 ms to land.
+     */
+    private fun letLateWorkLand() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+    }
+
     @Test
     fun searchShowsSuggestionsResultsDrillDownAndTheEmptyState() {
         val (email, user, network) = TestServer.newMember("Search")
@@ -74,9 +108,8 @@
         // Typed and submitted at once: results per category, and they stay once the typing's late change arrives
         searchView.setQuery("Tester", true)
         waitUntil { results().containsAll(listOf(SearchItemUiModel.SearchItemType.USER, SearchItemUiModel.SearchItemType.GROUP, SearchItemUiModel.SearchItemType.UPDATE)) }
-        // Forty rounds of advancing the main looper 10 ms and sleeping 10 ms give late work about
-        // 400 ms to land. UPDATE results must still be present after that.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        // UPDATE results must still be present after late work has had its time.
+        letLateWorkLand()
         assertTrue(SearchItemUiModel.SearchItemType.UPDATE in results())
 
         // A category's filter chip drills down
@@ -91,10 +124,9 @@
         waitUntil { shadowOf(search).peekNextStartedActivity() != null }
         val drill = shadowOf(search).nextStartedActivity
         assertEquals(GlobalSearchDetailActivity::class.java.name, drill.component!!.className)
-        val detail = Robolectric.buildActivity(GlobalSearchDetailActivity::class.java, drill).setup().get()
-        val rows = detail.findViewById<RecyclerView>(R.id.resultsRecyclerView)
-        // The detail screen must list exactly the four updates added at the start.
-        waitUntil { rows.adapter?.itemCount == 4 }
+        // The detail screen must list exactly the four updates added at the start, and it has
+        // nothing more to load.
+        openDrillDown(drill).assertPage(shown = 4, total = 4)
 
         // A result opens its screen
         val person = items().filterIsInstance<SearchItemUiModel>().first { it.type == SearchItemUiModel.SearchItemType.USER }
@@ -112,6 +144,30 @@
         waitUntil { search.findViewById<TextView>(R.id.emptyTextView).visibility == android.view.View.VISIBLE }
         // Typing earlier sent suggest requests to the member's network.
         assertTrue(server.requests().any { it.startsWith("GET networks/$network/suggest") })
+    }
+
+    @Test
+    fun drillDownOffersMoreOnlyWhileHitsRemain() {
+        val (email, user, network) = TestServer.newMember("Pages")
+        // Twenty hits fill one page exactly, and forty-five need a third page. Neither text
+        // contains the other's search word.
+        repeat(20) { server.stream.addMessage(network, user, "Invoice batch number $it") }
+        repeat(45) { server.stream.addMessage(network, user, "Budget round number $it") }
+
+        val main = openMainScreen(email, "Pages")
+        fun updates(query: String) =
+            openDrillDown(GlobalSearchDetailActivity.getIntent(main, SearchItemUiModel.SearchItemType.UPDATE, query))
+
+        // A full page with nothing behind it: no button that would load nothing
+        updates("invoice").assertPage(shown = 20, total = 20)
+
+        // Three pages: the button stays after the first tap and goes after the second
+        val budget = updates("budget")
+        budget.assertPage(shown = 20, total = 45)
+        budget.more.performClick()
+        budget.assertPage(shown = 40, total = 45)
+        budget.more.performClick()
+        budget.assertPage(shown = 45, total = 45)
     }
 
     @Test
@@ -127,32 +183,27 @@
         }
 
         val main = openMainScreen(email, "Paging")
-        val detail = Robolectric.buildActivity(
-            GlobalSearchDetailActivity::class.java,
+        val detail = openDrillDown(
             GlobalSearchDetailActivity.getIntent(main, SearchItemUiModel.SearchItemType.UPDATE, "quarterly")
-        ).setup().get()
-        val rows = detail.findViewById<RecyclerView>(R.id.resultsRecyclerView)
-        val more = detail.findViewById<Button>(R.id.loadMoreButton)
+        )
         // A page of 20 of the 25 visible updates (the deleted one is not found), then the rest
-        waitUntil { rows.adapter?.itemCount == 20 && more.visibility == android.view.View.VISIBLE }
+        detail.assertPage(shown = 20, total = 25)
         // The title counts all twenty-five hits. It is uppercased so the check ignores the label's
         // case.
-        assertEquals("UPDATES (25)", detail.findViewById<TextView>(R.id.titleTextView).text.toString().uppercase())
-        more.performClick()
-        waitUntil { rows.adapter?.itemCount == 25 }
+        assertEquals("UPDATES (25)", detail.title.text.toString().uppercase())
+        detail.more.performClick()
         // Once all twenty-five rows are shown, no more hits remain and the button hides.
-        waitUntil { more.visibility != android.view.View.VISIBLE }
+        detail.assertPage(shown = 25, total = 25)
 
         // A comment hit opens the poll it belongs to
-        val comments = Robolectric.buildActivity(
-            GlobalSearchDetailActivity::class.java,
+        val comments = openDrillDown(
             GlobalSearchDetailActivity.getIntent(main, SearchItemUiModel.SearchItemType.COMMENT, "quarterly")
-        ).setup().get()
-        val commentRows = comments.findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        )
+        comments.assertPage(shown = 1, total = 1)
         // childCount counts the rendered rows, so exactly one comment row is shown.
-        waitUntil { commentRows.childCount == 1 }
-        commentRows.getChildAt(0).performClick()
-        waitUntil { shadowOf(comments).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(comments).nextStartedActivity.component!!.className.endsWith("PollDetailActivity"))
+        waitUntil { comments.rows.childCount == 1 }
+        comments.rows.getChildAt(0).performClick()
+        waitUntil { shadowOf(comments.activity).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(comments.activity).nextStartedActivity.component!!.className.endsWith("PollDetailActivity"))
     }
 }
